The descriptor for the player metadata event lists its two elements, "metadata" and "type", but cannot say what kind of value either one holds. Asking it for an element's descriptor throws, and so do its `hashCode` and `toString`. A serialization format that inspects elements while decoding or encoding can therefore fail on a perfectly valid event. The descriptor should describe both elements truthfully: a contextual `Metadata` value and a string. The serial name, element names, order, required status and encoded form must all stay as they are, so existing data keeps working.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument and an element count of 2. The two `addElement` calls give it the names "metadata" and "type" and mark both as required. That class does not learn element types from `addElement`. It takes them from the child serializers of the generated serializer passed as the second argument, and here there is none. So the descriptor knows how many elements exist and what they are called, but nothing about their contents.

The gap shows as soon as someone asks. `descriptor.getElementDescriptor(0)` should describe the metadata, but it looks into an empty set of child serializers and throws. `getElementDescriptor(1)` throws for the same reason, although `elementsCount` is 2. The library's `hashCode` and `toString` for this class go through the element descriptors as well, so putting the descriptor in a hash map or printing it in a message also fails.

This matters because formats do ask. The JSON format reads the element descriptor when `coerceInputValues` is enabled, and it keeps a cache keyed by descriptor that it probably consults when it meets a key it does not know. The serializer is registered both contextually and as a polymorphic subclass of `Event` and `PlayerEvent`, so it can be reached by either route. Whether the options set on that `Json` instance trigger the failure today still has to be checked, but a serializer should not depend on the answer.

Take an event with a metadata object and the type string "ID3", decoded with `coerceInputValues` on. Under the present lines the format finds the "metadata" key, asks for the descriptor of element 0 and gets an exception before `decodeSerializableElement` is ever called. With the new descriptor the same question returns a descriptor of kind `SerialKind.CONTEXTUAL`, decoding carries on, and the question for element 1 returns the built-in string descriptor with kind `PrimitiveKind.STRING`. In a configuration that never asks, the event decodes as it does now.

I build the descriptor with `buildClassSerialDescriptor`, which is the public way to describe a class in a hand-written serializer and takes a descriptor for each element. The other route would be to keep `PluginGeneratedSerialDescriptor` and pass it a `GeneratedSerializer` that lists the child serializers. That would also answer the question, but it means implementing another internal interface only to feed an internal class. The public builder says the same thing in fewer words and drops one internal import. The `InternalSerializationApi` opt-in stays, because `throwMissingFieldException` is still imported from the internal package.

The metadata element needs the descriptor of a `ContextualSerializer` for `Metadata`. That serializer is currently constructed separately in the sequential branch, in the index loop and in `serialize`. Constructing it a fourth time for the descriptor would let the declared type and the type actually used drift apart, which is a variant of the same defect. I therefore keep one private `metadataSerializer` and use it in all four places. It holds no state between calls, since the real serializer is still looked up in the encoder's or decoder's module each time.

Initialisation order is the one trap. Properties of an `object` are initialised from top to bottom, and the new descriptor reads `metadataSerializer` while it is being built. If the property stood below `descriptor`, it would still be null at that moment and the object would fail to initialise. I place it first in the object and say why in a comment, so that nobody moves it later for tidiness.

What callers rely on stays put. The serial name string is the same, "metadata" is still index 0 and "type" index 1, and the kind is still a class. The builder's `element` treats elements as required by default, which matches the `false` passed to `addElement` today. The bit recorded for the metadata in `seen` is untouched, and the loop still hands over the earlier `metadata` as the previous value when the key repeats. The encoded output is the same, because `serialize` writes the same two elements with an equivalent serializer.

A test should check that `getElementDescriptor(0).kind` is contextual, that `getElementDescriptor(1).kind` is a string, and that `hashCode` and `toString` return normally. It should also confirm the element names and that `isElementOptional` is false for both indexes. A round trip through a `Json` with `coerceInputValues` enabled and a contextual serializer registered for `Metadata` would cover the practical failure, and the same round trip with default settings would guard the existing format.

@@ -3,7 +3,9 @@
  * serialized Metadata value and a type string. Encoding writes both elements in index order.
  * Decoding fills locals, records each element it finds as a bit in seen, and builds the event only
  * when both bits are set. The descriptor at the bottom defines the names and indexes that both
- * directions rely on.
+ * directions rely on, together with a descriptor for each element, which formats may read to learn
+ * what kind of value to expect. One contextual serializer is used to declare, decode and encode the
+ * metadata element.
  */
 package com.bitmovin.player.serializers
 
@@ -13,16 +15,22 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object MetadataEventSerializer : KSerializer<PlayerEvent.Metadata> {
+    // Shared by the descriptor, deserialize and serialize, so that the declared element type always
+    // matches the one in use. Object properties are initialised from top to bottom and descriptor
+    // reads this one, so it has to stay above descriptor.
+    private val metadataSerializer = ContextualSerializer(Metadata::class)
+
     override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
         val composite = decoder.beginStructure(descriptor)
         var metadata: Metadata? = null
@@ -31,7 +39,7 @@
         // In sequential mode both elements are read in order, so seen goes straight to 3 with both
         // bits set.
         if (composite.decodeSequentially()) {
-            metadata = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class), null)
+            metadata = composite.decodeSerializableElement(descriptor, 0, metadataSerializer, null)
             type = composite.decodeStringElement(descriptor, 1)
             seen = 3
         } else {
@@ -41,12 +49,7 @@
                     0 -> {
                         // If the "metadata" key appears more than once, the value decoded earlier
                         // is passed as the old value.
-                        metadata = composite.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(Metadata::class),
-                                metadata
-                        )
+                        metadata = composite.decodeSerializableElement(descriptor, 0, metadataSerializer, metadata)
                         seen = seen or 1
                     }
                     1 -> {
@@ -71,13 +74,17 @@
 
     // The metadata is encoded contextually, so its serializer is resolved at runtime
     override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class), value.metadata)
+        encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
         encodeStringElement(descriptor, 1, value.type)
     }
 
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata", null, 2).apply {
-                addElement("metadata", false)
-                addElement("type", false)
+            buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata") {
+                // The order of these calls sets the indexes: "metadata" is 0 and "type" is 1. Both
+                // elements are required, which is the default of element().
+                // Each one needs its own descriptor, because getElementDescriptor, hashCode and
+                // toString of the class descriptor all read it.
+                element("metadata", metadataSerializer.descriptor)
+                element("type", String.serializer().descriptor)
             }
 }
